The tests cover each command and each key mostly alone, and each pair only one way round. Nothing checks that the lamp and camera choices combine, or that Lamp 2 lights the second view as well. Nothing checks that GAME_B moves the model from the start, that turns add up tap by tap, or that FIRE leaves the chosen lamp and camera alone. Nothing checks that Exit ends the repeat thread while a key is still held down. These are the next ways a user works the viewer, so the tests should pin them.

The lamp test chooses "Lamp 2", takes a picture and checks two things about it. It has no pixel equal to WHITE (0xffffff), and at least one pixel equal to LAMP2 (0x5d5dff). Then "Lamp 1" must bring back the first picture. That pair of checks is what "lamp 2 is on alone" means for these tests. I want to make the same claim in other views, so I move it into a small static helper next to count, in the same comment-after-signature style as choose, press and picture. The lamp test then calls the helper and checks exactly what it checks today.

With the helper in place, the first new case crosses the two commands. It chooses "Camera 2" and keeps that view. It then chooses "Lamp 2", and the helper must hold for the second view too. Choosing "Lamp 1" there must give back the kept view pixel for pixel. It then goes the other way: "Lamp 2" again, then "Camera 1". The first view must now be blue, and "Lamp 1" must restore first. If the lamp choice were tied to the camera, or a camera change quietly reset the lamp, one of these comparisons would fail. The current camera and lamp tests would never notice.

There is a weak spot. The helper needs at least one LAMP2 pixel, so it assumes the model can be seen from camera 2. The camera test only says that camera 2's picture differs from the first one. I accept this because a second camera that shows none of the model would be a bug in its own right, and this case would report it.

The turn test walks pairs of opposites from the first picture and back. Each turn is therefore tried exactly once from the start. That shows a turn does something and its opposite undoes it. It does not show that turns add up. A canvas that set the angle to one fixed step, instead of adding a step, would pass every pair. So I add a case that taps LEFT twice. The picture after two taps must differ both from the picture after one and from first. One RIGHT must bring back the one-tap picture exactly, and a second RIGHT must bring back first. The exact comparisons rely on a turn being undone without drift. The existing pairs already rely on that, so I am not adding a new assumption.

Moves are only tested as GAME_A then GAME_B. A GAME_B that did nothing from the start, for example because it is clamped at zero, would pass that test unseen. I add the mirror case: GAME_B must change first, and GAME_A must restore it. I keep it to a single step each way. Two steps of GAME_B could push the model out of the frame, and then two pictures could match for a reason that has nothing to do with the key.

The FIRE test turns and moves the model, presses FIRE and expects first. Its name says FIRE resets turns and moves, but both lamp and camera are at their defaults during that test. A FIRE that also reset the lamp and camera would still pass. I add a case that chooses "Lamp 2" and "Camera 2" and keeps that picture as chosen. It taps DOWN, GAME_C and GAME_B, checks that the picture is no longer chosen so the keys really acted, then taps FIRE. The picture must equal chosen again. As an example, under the present tests a FIRE that also went back to lamp 1 and camera 1 would restore first and pass. Under the new case the picture after FIRE would have white lines in the first view, so it would not equal chosen and the case would fail.

The exit test chooses "Exit" with no key down. It waits up to 1000 ms on canvas.keyRepeater and checks that the thread is no longer alive and that the current MIDlet has changed. The harder case is leaving while the repeat thread is busy. A thread that only checks for the end between idle waits might keep stepping while a key is held.

The new exit case sends a real phone.keyPressed for RIGHT and gives no release. It sleeps 200 ms and takes a picture. Because pictures run behind the queued events, the press has been handled by then, so the picture must differ from first. This proves the key really reached the canvas. Then it chooses "Exit" and makes the same two checks as the plain exit test, with the same one-second join. I do not release the key afterwards: the MIDlet is gone by then, and the plain exit test already leaves the phone in that state at the end of a test.

I considered adding these as extra rows in the opposites table, for example GAME_A and GAME_B pairs. That would change what the turn test claims, and it would still only test single steps from the start. Separate cases with names that say what they pin down are easier to read when one fails. They also leave every existing check exactly as it is.

I also considered making FIRE's case cover only the lamp. The camera matters as much: a reset that put the camera back would be just as surprising to a user who chose camera 2 and then wanted the model straightened. Both choices go into one picture, so one comparison covers both.

All the new cases use only the file's own tools: choose, press, picture, count, Arrays.equals, the JUnit asserts already imported, the phone key methods and keyRepeater. No new imports are needed. Every comparison goes through picture, so each one happens after the taps and commands before it, as the header comment promises.

Nothing existing is loosened. The lamp test keeps both of its conditions through the helper. Every other test is untouched. The header comment still describes the harness correctly, since the new cases also change the model through commands and key taps and compare pictures.

@@ -83,10 +83,27 @@
   public void lamp2DrawsTheLinesBlueAndLamp1White() throws Exception
   {
     choose("Lamp 2");
-    int[] blue = picture();
-    // Not one white pixel is left, so lamp 1 is off.
-    assertEquals(0, count(blue, WHITE));
-    assertTrue(count(blue, LAMP2) > 0);
+    assertLamp2(picture());
+    choose("Lamp 1");
+    assertArrayEquals(first, picture());
+  }
+
+
+  @Test
+  public void lamp2AndCamera2CombineAndEachIsUndoneAlone() throws Exception
+  {
+    // The lamp and the camera are separate choices: lamp 2 lights the second view too, and going
+    // back to lamp 1 there gives the plain second view.
+    choose("Camera 2");
+    int[] view = picture();
+    choose("Lamp 2");
+    assertLamp2(picture());
+    choose("Lamp 1");
+    assertArrayEquals(view, picture());
+    // Lamp 2 again, then camera 1: the first view in blue, and lamp 1 brings back the start.
+    choose("Lamp 2");
+    choose("Camera 1");
+    assertLamp2(picture());
     choose("Lamp 1");
     assertArrayEquals(first, picture());
   }
@@ -110,11 +127,40 @@
 
 
   @Test
+  public void aSecondTapTurnsFurtherAndEachOppositeTapUndoesOne() throws Exception
+  {
+    // Turns add up: two taps differ from one, and the opposite key steps back one tap at a time.
+    press(Canvas.LEFT);
+    int[] once = picture();
+    assertFalse(Arrays.equals(first, once));
+    press(Canvas.LEFT);
+    int[] twice = picture();
+    assertFalse(Arrays.equals(once, twice));
+    assertFalse(Arrays.equals(first, twice));
+    press(Canvas.RIGHT);
+    assertArrayEquals(once, picture());
+    press(Canvas.RIGHT);
+    assertArrayEquals(first, picture());
+  }
+
+
+  @Test
   public void gameAMovesTheModelAndGameBMovesItBack() throws Exception
   {
     press(Canvas.GAME_A);
     assertFalse(Arrays.equals(first, picture()));
     press(Canvas.GAME_B);
+    assertArrayEquals(first, picture());
+  }
+
+
+  @Test
+  public void gameBMovesTheModelAndGameAMovesItBack() throws Exception
+  {
+    // The other order of the pair above: GAME_B moves from the start too, not only back.
+    press(Canvas.GAME_B);
+    assertFalse(Arrays.equals(first, picture()));
+    press(Canvas.GAME_A);
     assertArrayEquals(first, picture());
   }
 
@@ -128,6 +174,23 @@
     press(Canvas.GAME_A);
     press(Canvas.FIRE);
     assertArrayEquals(first, picture());
+  }
+
+
+  @Test
+  public void fireKeepsTheChosenLampAndCamera() throws Exception
+  {
+    // FIRE resets only turns and moves: after it, the picture is the chosen lamp and camera as
+    // they were before the keys.
+    choose("Lamp 2");
+    choose("Camera 2");
+    int[] chosen = picture();
+    press(Canvas.DOWN);
+    press(Canvas.GAME_C);
+    press(Canvas.GAME_B);
+    assertFalse(Arrays.equals(chosen, picture()));
+    press(Canvas.FIRE);
+    assertArrayEquals(chosen, picture());
   }
 
 
@@ -168,6 +231,22 @@
 
 
   @Test
+  public void exitWhileAKeyIsHeldStillEndsTheRepeatThread() throws Exception
+  {
+    // A real press with no release leaves the repeat thread busy; Exit must end it anyway.
+    int key = canvas.getKeyCode(Canvas.RIGHT);
+    phone.keyPressed(key);
+    Thread.sleep(200);
+    // The press is handled and has turned the model.
+    assertFalse(Arrays.equals(first, picture()));
+    choose("Exit");
+    canvas.keyRepeater.join(1000);
+    assertFalse(canvas.keyRepeater.isAlive());
+    assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+  }
+
+
+  @Test
   public void aKeyWithNoGameActionChangesNothing() throws Exception
   {
     phone.keyPressed(Canvas.KEY_POUND);
@@ -252,4 +331,12 @@
         n++;
     return n;
   }
+
+
+  private static void assertLamp2(int[] picture)
+  // lamp 2 alone: not one white pixel is left, so lamp 1 is off, and some pixels are lamp 2's blue
+  {
+    assertEquals(0, count(picture, WHITE));
+    assertTrue(count(picture, LAMP2) > 0);
+  }
 }  // end of ModelDisplayTest class
